In the market post list, a recycled row can still show parts of the post it displayed before. A post without a user icon keeps the previous author's avatar, an entry with no post keeps all of the previous content, and old thumbnails can linger while new ones load. Readers end up seeing one person's face or pictures beside another person's words. A row should only ever show its own post: no icon means the avatar the layout starts with, and no post means an empty row. Redrawing the same post should not blank its images.

The row code in getView has two ways to obtain a PostItem. With a null convertView it creates one and hands over the dependencies; otherwise it casts the recycled view and goes straight on to write the new post into it. Nothing between the cast and the writing deals with what the row was showing a moment ago, so correctness depends on every later statement overwriting its own part of the row. Some of them do not.

The avatar is the clearest case. displayImage is called only when the post is not null and Thread.UserIcon is not empty, and there is no other branch. Take a recycled row that last showed a post with UserIcon "a.png" and now receives one whose UserIcon is "". The condition is false, the ImageView is left alone, and the second author's nick appears beside the first author's face. If the load of "a.png" is still running, it can even finish after the row has changed hands and put the wrong face there late.

The second case is a null post. The code allows for it, since both the avatar call and the text block are conditional on post not being null. In a recycled row, though, skipping both means the earlier nick, summary, counts and thumbnails all remain, under a position that has no post.

The third case is the thumbnails. Each used cell gets a displayImage call for its new Thumb, but until that load completes the cell can keep the former bitmap, unless the display options happen to clear it or show a loading picture. Cells that are no longer needed are set to GONE and nothing more, so they hold on to their bitmap, their click listener and any load in progress.

I could repair each spot where it occurs: an else for the avatar, an else for the null post, a reset before each thumbnail. That spreads one rule over several branches, and the next field written conditionally would need its own repair. The row already offers a better hook. PostItem has a post field which getView assigns on every call, so before that assignment it still names the post shown last. Comparing it with the incoming post says exactly when the row changes hands, and one clearing step at that point covers all three cases.

For the comparison to work, the incoming post has to be known before the row is chosen, so the lookup moves to the top of getView. The check belongs in the recycled branch only. A freshly created row has nothing stale in it, and clearing it would throw away whatever the layout puts in it for no gain.

I do not want to clear on every call. When the list is refreshed, getView can run again for a row that holds the same Post object, and wiping its pictures would risk a blink whenever a bitmap has to come back from disk. Identity comparison avoids that. If a refresh builds new Post objects for the same content, the rows are cleared and reloaded; bitmaps still in the loader's memory cache should come back at once, so I accept that. The opposite limit is a Post mutated in place so that its icon disappears: the object is the same, so the old avatar would stay, as it does today.

What the avatar should become needs some thought. Passing the empty address to displayImage would let the loader choose the result from the user options, and I have not confirmed what those specify for an empty address. Today a new row for a post without an icon simply shows whatever the layout gave the ImageView, so a recycled row should look the same. That means remembering that drawable when the row is created, before any load can replace it.

I keep those drawables in the adapter, one per row, rather than sharing a single one. A Drawable carries bounds and a callback belonging to the view it sits in, so sharing an instance among several ImageViews is asking for odd drawing. A WeakHashMap keyed by the PostItem lets an entry go once the list discards the row. A view tag would also work, but it could collide with a use of the tag elsewhere. If the layout gives no drawable, the stored value is null, and setting null just empties the avatar.

Clearing has to cancel as well as blank. If I only set the drawable, a late load would still land in the view. The loader's cancelDisplayTask breaks the link between the view and its pending request, so I call it first and set the drawable second, for the avatar and for every grid cell. The texts become empty strings, and the title and the grid go GONE. For a non-null post the code that follows writes the texts again and makes the title and the grid visible where they have content, so this state only remains on screen when there is no post.

For the cells it helps to have two opposite operations: one that shows a picture in a cell and one that empties a cell. The first keeps today's behaviour: visible, the Thumb loaded with the row's picOptions, and a click that opens the preview on pic.Url with the row's shared list. The listener now captures the row as a final parameter, which serves the purpose of the local copy made in the loop at present, because the adapter's item field is overwritten by later calls. The second cancels, drops the bitmap and listener, and hides the cell.

The loop over unused cells then uses the emptying operation. It currently runs from index 8 down to picCount, guarded by picCount being below 9. Running from picCount up to the grid's child count reaches the same cells in a nine-cell grid: with 3 pictures, indices 3 to 8 in both forms, and with 9 or more, none. This also matters when the same Post object comes back with fewer pictures, where the clearing step does not run.

To follow one example through: a recycled row last showed post A with icon "a.png" and five pictures, and now gets post B with icon "" and two pictures. At present the avatar stays A's, cells 0 and 1 may show A's thumbnails until B's arrive, and cells 2 to 4 are hidden with A's bitmaps still inside. With the clearing step the avatar returns to the layout's drawable, all the cells are emptied, and then cells 0 and 1 become visible and load B's thumbnails. If B is null, the row ends up with blank texts, no title and no grid.

A test should pin down the recycled path: a row bound to a post with an icon and then to one without should hold its original avatar drawable, and the loader should have been told to cancel for that view. A row bound to a post and then to a null entry should have empty texts, with the title and grid GONE. Binding the same Post object twice should cancel nothing for the avatar or the used cells. For the grid, going from five pictures to two should leave cells 2 to 8 GONE with no drawable, while a click on cell 1 still opens the preview with B's two addresses.

@@ -1,7 +1,8 @@
 /*
  * Feeds rows of PostItem views from the shared PostStorage.posts list, which getCount and getItem
  * read directly. For a new row, getView builds a PostItem and hands it the injected loader,
- * options, helpers, activity and API. Otherwise it reuses the recycled row. It then writes the
+ * options, helpers, activity and API. Otherwise it reuses the recycled row, and strips it of the
+ * previous post first if it is about to show a different one. It then writes the
  * post's author, time, summary, counts, source, optional title and picture thumbnails into the
  * row. Each thumbnail opens a preview of its picture together with the list of the row's shown
  * picture URLs.
@@ -9,6 +10,7 @@
 package com.brivivan.android.pc.ui.market.post;
 
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -68,6 +72,12 @@
      */
     PostItem item;
 
+    /**
+     * The avatar drawable each row got from its layout, kept to restore it when the row moves on to
+     * another post. The keys are weak, so a row the list discards is not held here.
+     */
+    private final Map<PostItem, Drawable> blankAvatars = new WeakHashMap<>();
+
     @Inject
     public PostAdapter() {
     }
@@ -94,7 +104,11 @@
         return (long) position;
     }
 
+    /**
+     * Returns a row that shows the post at the position and nothing of any post it showed before.
+     */
     public View getView(int position, View convertView, ViewGroup parent) {
+        Post post = this.getPost(position);
         // A null convertView means no row is free to recycle, so a new row is inflated and given
         // every dependency; a recycled row already got them when it was made.
         if (convertView == null) {
@@ -108,17 +122,24 @@
             this.item.deviceHelper = this.deviceHelper;
             this.item.packageManager = this.packageManager;
             this.item.gameApi = this.gameApi;
+            // Must be read before the first load puts an author's picture in its place.
+            this.blankAvatars.put(this.item, this.item.avatar.getDrawable());
         } else {
             // The cast holds because this adapter returns only PostItem views.
             this.item = (PostItem) convertView;
+            // The row still names the post it showed last. Redrawing that same post clears
+            // nothing, so its images do not blink.
+            if (this.item.post != post) {
+                this.clearItem(this.item);
+            }
         }
-        Post post = this.getPost(position);
         this.item.post = post;
         this.item.position = position;
-        if (post != null && !TextUtils.isEmpty(this.item.post.Thread.UserIcon)) {
-            this.item.imageLoader.displayImage(this.item.post.Thread.UserIcon, this.item.avatar, this.item.avatarOptions);
-        }
         if (post != null) {
+            // A post without an icon leaves the layout's own avatar in place.
+            if (!TextUtils.isEmpty(post.Thread.UserIcon)) {
+                this.item.imageLoader.displayImage(post.Thread.UserIcon, this.item.avatar, this.item.avatarOptions);
+            }
             this.item.nickText.setText(post.Thread.UserNick);
             this.item.timeText.setText(post.Thread.Time);
             this.item.summaryText.setText(post.Thread.Summary);
@@ -143,27 +164,14 @@
                 // row shares this one list, so the preview can page through them.
                 final List<String> list = new ArrayList<>();
                 for (int i = 0; i < picCount && i < grid.getChildCount(); i++) {
-                    ImageView itemImage = (ImageView) grid.getChildAt(i);
-                    itemImage.setVisibility(View.VISIBLE);
-                    final ThreadPic pic = thread.Pics.get(i);
+                    ThreadPic pic = thread.Pics.get(i);
                     list.add(pic.Url);
-                    this.item.imageLoader.displayImage(pic.Thumb, itemImage, this.item.picOptions);
-                    // Copied to a final local because the listener must not read the field, which
-                    // later getView calls overwrite.
-                    final PostItem postItem = this.item;
-                    itemImage.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View view) {
-                            ThreadPicturePreviewActivity_.intentBuilder(postItem.activity).picture(pic.Url).pictures(list).start();
-                        }
-                    });
+                    this.showPicture(this.item, (ImageView) grid.getChildAt(i), pic, list);
                 }
-                // Hides unused cells from index 8 down to picCount; with 3 pics, cells 8 to 3 go
-                // GONE and 0 to 2 stay visible. With 9 or more, nothing is hidden.
-                if (picCount < 9) {
-                    for (int i = 8; i > picCount - 1; i--) {
-                        ImageView remainImage = (ImageView) grid.getChildAt(i);
-                        remainImage.setVisibility(View.GONE);
-                    }
+                // Empties and hides the unused cells; with 3 pics, cells 3 to 8 go GONE and 0 to 2
+                // stay visible. With 9 or more, nothing is hidden.
+                for (int i = picCount; i < grid.getChildCount(); i++) {
+                    this.clearPicture((ImageView) grid.getChildAt(i));
                 }
             } else {
                 // A post with no pictures hides the whole grid.
@@ -172,4 +180,51 @@
         }
         return this.item;
     }
+
+    /**
+     * Strips a recycled row of everything its previous post put there, including image loads that
+     * have not finished yet. What remains is what a row without a post shows.
+     */
+    private void clearItem(PostItem row) {
+        this.imageLoader.cancelDisplayTask(row.avatar);
+        row.avatar.setImageDrawable(this.blankAvatars.get(row));
+        row.nickText.setText("");
+        row.timeText.setText("");
+        row.summaryText.setText("");
+        row.replyCountText.setText("");
+        row.likesText.setText("");
+        row.sourceTitleText.setText("");
+        row.titleText.setText("");
+        row.titleText.setVisibility(View.GONE);
+        GridLayout grid = row.picGrid;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            this.clearPicture((ImageView) grid.getChildAt(i));
+        }
+        grid.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one thumbnail in a grid cell; a click previews it together with the row's whole list.
+     */
+    private void showPicture(final PostItem row, ImageView cell, final ThreadPic pic, final List<String> list) {
+        cell.setVisibility(View.VISIBLE);
+        row.imageLoader.displayImage(pic.Thumb, cell, row.picOptions);
+        // The listener uses the row passed in, not the item field, which later getView calls
+        // overwrite.
+        cell.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                ThreadPicturePreviewActivity_.intentBuilder(row.activity).picture(pic.Url).pictures(list).start();
+            }
+        });
+    }
+
+    /**
+     * Empties and hides a grid cell. The load is cancelled first, so it cannot fill the cell later.
+     */
+    private void clearPicture(ImageView cell) {
+        this.imageLoader.cancelDisplayTask(cell);
+        cell.setImageDrawable(null);
+        cell.setOnClickListener(null);
+        cell.setVisibility(View.GONE);
+    }
 }
